ThemedComponentLambda serves three composables, but its three constructors each repeat the same nine field assignments, and the choice between them rests on bare numbers 0, 1 and 2 that only the class comment explains. The second invoke argument is also checked separately in every branch. A forgotten or crossed assignment would be easy to miss among values of the same type. The class should state each field's assignment and the argument check once, and refer to its modes by meaning. Constructor signatures, public fields, mode numbers and what each composable receives must stay as they are.

The class holds the arguments of one of three composables and runs that composable again when invoke is called. Each public constructor writes mode first and then fills the remaining eight fields by hand, so the class has twenty-seven assignments for nine fields. They differ only in order, in the mode number, and in which parameter lands in source: source itself for mode 2, insets for mode 1, shape for mode 0.

That repetition is where a mistake would hide. color and borderColor are both long, and changedFlags and defaultFlags are both int, so a crossed pair in one constructor compiles cleanly and only shows up as a wrongly drawn component. The fields are final, so the compiler catches one that is never assigned, but it cannot catch one assigned from the wrong parameter. Adding a further captured value today means touching three bodies and getting all three right.

The second awkward thing is the numbering. The constructors write 0, 1 and 2, the switch in invoke tests 0 and 1, and mode 2 falls into default without being named there at all. To connect a constructor with its branch I have to go through the class comment. That connection matters, because source is stored as Object and content as rp.e_2, and the casts in invoke are right only if the number chosen at construction belongs to the same composable.

I want one private constructor that takes the mode, source and the other seven values and assigns each field once. The three public constructors then become a single delegating call each. The private one takes nine arguments while every public one takes eight, so overload resolution cannot confuse them. The argument conversions are the ones the assignments already make: Function0, s1.v2_2 and v3.w0_2 widen to Object, and both Function1 and i3.f_2 are already accepted by a field of type rp.e_2.

The modes get named private constants, MODE_SURFACE, MODE_NAVIGATION_BAR and MODE_FUNCTION, which keep the values 0, 1 and 2. An enum would read a little better, but mode is a public int field and other code may read it, so changing its type is not a compatible step. Splitting the class into three would disturb whatever constructs it, probably generated or hand-written composable code elsewhere, for little gain. The constants give the switch and the constructors a shared vocabulary without altering anything a reader of the field gets.

The risk in this rewrite is argument order, because the public signatures do not agree with each other. The Function0 constructor places changedFlags between borderColor and elevation, whereas the other two end with changedFlags and defaultFlags. Each delegating call therefore has to reorder by name into mode, source, modifier, color, borderColor, elevation, content, changedFlags, defaultFlags. For the Function0 case changedFlags is still plain data and defaultFlags is still the value that gets its lowest bit set, so the two must not be tidied into some more logical order along the way.

Take the insets constructor with color 5, borderColor 9, elevation 3, changedFlags 6 and defaultFlags 48. Today the fields hold exactly those values with mode 1, and invoke passes a3.z_2.P(7) and 48 to NavigationBar_HsRjFd4. Afterwards the delegating call hands over MODE_NAVIGATION_BAR, which is 1, with the same values, so the fields and the call match. For the Function0 constructor with changedFlags 3 and defaultFlags 6, g8_2.c gets 3 untouched and a3.z_2.P(7) last, both before and after.

In invoke, every branch opens by casting obj2 to Integer and calling getClass on it, which does nothing with the value but fails on a wrong argument. Since all three branches do this first, it can sit ahead of the switch with the same effect. A null obj2 gives a NullPointerException now and still does; a String there gives a ClassCastException now and still does. In both cases the failure comes before any composable is called, and before obj is cast to a Composer.

I keep default as the last label and put MODE_FUNCTION beside it, so the third branch is finally named while control flow stays the same. Throwing for an unknown mode is tempting, but only the constructors set mode and they use just the three values, so such a branch could never run. The class comment lists the modes by number and should use the names instead. The private constructor deserves a comment of its own, because it accepts any pairing of mode and source, and the duty to match them rests with the public constructors.

A test should build the object through each public constructor with distinct values for every argument, in particular different numbers for color and borderColor and for changedFlags and defaultFlags, and then read back all nine public fields, including mode as 0, 1 or 2. Distinct values are the point, since equal ones would hide a swap. It should also call invoke with a null second argument in each mode and expect the NullPointerException. Checking the composable calls themselves needs a running composition, so that part probably belongs in a UI test.

@@ -10,11 +10,16 @@
 import app.ui5.g8_2;
 
 /**
- * Mode picks the composable to re-run and fixes how source and content are cast: 0 is shape with
- * Surface, 1 is insets with NavigationBar, 2 is kotlin.jvm.functions.Function0 with g8_2.c. Only the constructors set
- * mode, so the casts match.
+ * Mode picks the composable to re-run and fixes how source and content are cast: MODE_SURFACE is
+ * shape with Surface, MODE_NAVIGATION_BAR is insets with NavigationBar, MODE_FUNCTION is
+ * kotlin.jvm.functions.Function0 with g8_2.c. Only the constructors set mode, so the casts match.
  */
 public final class ThemedComponentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of the public mode field; the numbers must stay as they are.
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_NAVIGATION_BAR = 1;
+    private static final int MODE_FUNCTION = 2;
+
     public final long color;
     public final long borderColor;
     public final float elevation;
@@ -30,33 +35,25 @@
      * flag value.
      */
     public ThemedComponentLambda(kotlin.jvm.functions.Function0 source, androidx.compose.ui.Modifier modifier, long color, long borderColor, int changedFlags, float elevation, kotlin.jvm.functions.Function1 content, int defaultFlags) {
-        this.mode = 2;
-        this.source = source;
-        this.modifier = modifier;
-        this.color = color;
-        this.borderColor = borderColor;
-        this.changedFlags = changedFlags;
-        this.elevation = elevation;
-        this.content = content;
-        this.defaultFlags = defaultFlags;
+        this(MODE_FUNCTION, source, modifier, color, borderColor, elevation, content, changedFlags, defaultFlags);
     }
 
     public ThemedComponentLambda(androidx.compose.ui.Modifier modifier, long color, long borderColor, float elevation, s1.v2_2 insets, i3.f_2 content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.borderColor = borderColor;
-        this.elevation = elevation;
-        this.source = insets;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_NAVIGATION_BAR, insets, modifier, color, borderColor, elevation, content, changedFlags, defaultFlags);
     }
 
     public ThemedComponentLambda(androidx.compose.ui.Modifier modifier, v3.w0_2 shape, long color, long borderColor, float elevation, i3.f_2 content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this(MODE_SURFACE, shape, modifier, color, borderColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets every field once for all three modes. Nothing here ties source and content to mode, so
+     * each public constructor must pass the mode whose casts in invoke match its own parameters.
+     */
+    private ThemedComponentLambda(int mode, Object source, androidx.compose.ui.Modifier modifier, long color, long borderColor, float elevation, rp.e_2 content, int changedFlags, int defaultFlags) {
+        this.mode = mode;
+        this.source = source;
         this.modifier = modifier;
-        this.source = shape;
         this.color = color;
         this.borderColor = borderColor;
         this.elevation = elevation;
@@ -67,21 +64,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the type and presence of obj2 matter; its value is not used in any mode.
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).getClass();
+            case MODE_SURFACE:
                 // The stored flags get their lowest bit set before a3.z_2.P: changedFlags 6
                 // becomes 7, 7 stays 7; defaultFlags passes through unchanged.
                 Surfaces.Surface(this.modifier, (v3.w0_2) this.source, this.color, this.borderColor, this.elevation, (i3.f_2) this.content, (androidx.compose.runtime.Composer) obj, a3.z_2.P(this.changedFlags | 1), this.defaultFlags);
                 break;
-            case 1:
-                ((Integer) obj2).getClass();
+            case MODE_NAVIGATION_BAR:
                 // Same flag handling as mode 0; only the target and the cast of source to insets
                 // differ.
                 IconKt.NavigationBar_HsRjFd4(this.modifier, this.color, this.borderColor, this.elevation, (s1.v2_2) this.source, (i3.f_2) this.content, (androidx.compose.runtime.Composer) obj, a3.z_2.P(this.changedFlags | 1), this.defaultFlags);
                 break;
+            case MODE_FUNCTION:
             default:
-                ((Integer) obj2).getClass();
                 // Here changedFlags travels as plain data between borderColor and elevation, and
                 // defaultFlags | 1 goes through a3.z_2.P with no separate default-flags argument.
                 g8_2.c((kotlin.jvm.functions.Function0) this.source, this.modifier, this.color, this.borderColor, this.changedFlags, this.elevation, (kotlin.jvm.functions.Function1) this.content, (androidx.compose.runtime.Composer) obj, a3.z_2.P(this.defaultFlags | 1));
